When the stored fingerprint value can no longer be decrypted, because the keystore key is gone or the saved IV part is unreadable, fingerprint sign-in silently fails for good. The verify dialog never opens, and for the same user the save flow still sees stored credentials, so it never offers to save new ones. These dead values should be cleared, as an invalidated key already is, so the user can set fingerprint sign-in up again.

Right now `initCipherDecrypt` reads the key under `DEFAULT_KEY_NAME`, reads the stored value, and turns the part before ']' into an IV for `cipher.init`. Only `KeyPermanentlyInvalidatedException` clears the stored value. Two other dead states end quietly in `return false`. First, `keyStore.getKey` returns null when the alias does not exist, for example when preferences outlive the keystore entry. `cipher.init` with a null key then probably throws `InvalidKeyException`, which falls into the empty multi-catch. Second, the stored value may have no usable IV. `InvalidAlgorithmParameterException` only gets `printStackTrace`, and a malformed Base64 prefix throws `IllegalArgumentException` from `Base64.decode`, which nothing catches. In the first two cases the value stays in preferences, so `hasSavedCredentials` keeps returning true. `startVerifyDialog` then tries and fails on every call. For the same user, `startSaveDialog` takes the `hasSavedCredentials` branch, and `hasDifferentCredentials` is false, so nothing happens. Only a call to `removeSavedCredentials`, such as the settings toggle makes, gets the app out of this state.

The fix is to treat both states as the code already treats an invalidated key: call `removeSavedCredentials` and return false. For the missing key I check `key == null` directly after the empty-value check. Letting it fail inside `cipher.init` would mix it up with the generic `InvalidKeyException`, which I leave alone, because other reasons for that exception are not proof that the data is dead. For the IV I extend the existing `InvalidAlgorithmParameterException` catch to also take `IllegalArgumentException`. That clears the value instead of printing a stack trace. I could check for ']' up front, but a missing ']' already ends up as a wrong-length IV and lands in the same catch, so one handler covers both. Inside this try only `Base64.decode` is likely to throw `IllegalArgumentException`.

Here is an example with the key present and a stored value of "Yg==\n" with no ']'. Today `split("]")[0]` is the whole string and decodes to one byte. AES/CBC rejects a 1-byte IV, the exception is printed, false is returned and the value stays. With the fix the value is cleared, so the next `startSaveDialog` for an approved user goes straight to `startFingerprintDialog` with the save purpose. Now take a well-formed value when the alias is missing. Today this is a silent false with the value kept. With the fix it is cleared the same way.

The empty-value check still comes first, so there is nothing to clear when nothing is stored. The user's opt-in choice is not touched, so after clearing, the save flow opens the save dialog instead of asking again. The Javadoc return description and the comment above the final `return false` both change to match, since parameter failures no longer fall through to it.

A test should pin down that a missing alias and a value without a valid IV each leave `hasSavedCredentials` false after `startVerifyDialog`. It should also check that a well-formed value with a present key still initializes the cipher and is kept.

@@ -407,8 +407,9 @@
      *
      * @param cipher the cipher to initialize
      * @return {@code true} if initialization is successful, {@code false} if there are no saved
-     * credentials, the key has been permanently invalidated (the saved credentials are then
-     * removed) or initialization failed.
+     * credentials, the key has been permanently invalidated or is missing from the keystore, the
+     * stored IV is unreadable (in these three cases the saved credentials are removed) or
+     * initialization failed.
      */
     private boolean initCipherDecrypt(Cipher cipher) {
         try {
@@ -422,6 +423,14 @@
 
             if (savedValue.equals(""))
                 return false;
+
+            // Without the key the stored value can never be decrypted, for example when the
+            // preferences outlive the keystore entry. It is cleared as for an invalidated key so
+            // that the save flow can store new credentials instead of finding the old ones.
+            if (key == null) {
+                removeSavedCredentials();
+                return false;
+            }
 
             // The part before ']' is the Base64 IV written by the dialog; CBC decryption needs the
             // same IV that encryption used.
@@ -439,11 +448,14 @@
         } catch (KeyStoreException | CertificateException
                 | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-
-        // The other keystore and parameter failures fall through to here and also report false.
+        } catch (InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            // The IV part of the stored value is not valid Base64 or has the wrong length, so the
+            // value can never be decrypted; it is cleared so that credentials can be saved again.
+            removeSavedCredentials();
+            return false;
+        }
+
+        // The other keystore failures fall through to here and also report false.
         return false;
     }
 
